The filter chain hands its output size and its effects' vertex matrix only to the filters that are in the list at the moment they are set. A filter that joins later never gets them: an overlay or tone curve switched on by a later config, or an effect filter rebuilt because the effect name changed. Such a filter keeps whatever size and matrix it was created with until the next resize or matrix call. Every filter the chain owns should carry the current output size and matrix as soon as it exists or joins the chain, whatever order the calls come in.

Today `onOutputSizeChanged` stores the width and height for the intermediate frame buffers, drops those buffers, and then calls `onOutputSizeChanged` on each filter in `getFilters()`. That list is only the set of filters the current config switches on, because `updateFilters` clears it and rebuilds it from the config's flags. The chain creates more filters than it ever lists at one time: the lookup, tone curve, adjust and overlay filters are all created together in `initFilters`, and an effect filter may also exist.

So whichever filters the config leaves out at resize time are never sized. Take the usual order: `setFilterConfig` with a plain `FilterConfig`, where nothing is enabled, so the list falls back to `[adjustFilter]`. Then `onOutputSizeChanged(720, 1280)` sizes only the adjust filter. A later config turns on the curve, and the list becomes `[toneCurveFilter]`. That tone curve filter has never seen a size and probably still reports 0 by 0. Nothing repairs this until the output size changes again, which may never happen for a fixed view.

The effect filter has the same gap, and in two ways. When `isEffectChanged` reports a change, `updateEffect` destroys the old effect and builds a new one with `GPUEffectFilter.create`, then calls `ifNeedInit`. The new instance gets photo mode and level, but no size. `setMvpMatrix` also walks only the merged list and does not keep the matrix, as its comment says. So a rebuilt effect starts without a matrix, and an effect that exists but is out of the list does not get one either. The renderer that drives this chain calls `setMvpMatrix` after `setFilterConfig`, so on that path the effect picks the matrix up if it is listed. The chain should not depend on that ordering, and the size part has no such rescue.

The fix rests on one idea: the chain keeps the state it is given and hands it to every filter it owns, whenever that filter comes into being or is out of the list. The frame size is already stored in `frameWidth` and `frameHeight` for `createFrameBuffers`, so only the matrix needs a new field. I add `mvpMatrix`, null until `setMvpMatrix` first runs. I keep the reference the caller passes rather than a copy. A caller that changes its matrix calls `setMvpMatrix` again anyway, and the effect filter receives that same reference today.

A small private helper brings one filter up to that state. If both stored dimensions are positive, it calls `onOutputSizeChanged(frameWidth, frameHeight)`. If a matrix is stored and the filter is a `GPUEffectFilter`, it calls `setMvpMatrix`. The positive-size guard matters: before the first resize, `frameWidth` and `frameHeight` are 0, and feeding 0 by 0 to a filter would not size it any better than leaving it alone. In that case the filter stays as it was, as it does today, and the first real resize reaches it through the wider resize loop.

The helper runs in two places where filters are born. In `initFilters` it runs after the four `ifNeedInit` calls, so the filters are initialised first and then sized, matching the order a normal resize sees. That matters after `onDestroy`. When `super.onDestroy()` did not free `toneCurveFilter`, the destroy path nulls it, so the next `setFilterConfig` recreates all four filters while the stored size is still 720 by 1280. Under the present code those fresh filters start unsized. In `updateEffect` the helper runs right after the new effect's `ifNeedInit`. A rebuilt effect then starts at the current size and with the last matrix, before `updateFilters` puts it in the list.

The resize itself also has to reach filters that exist but are out of the list. Otherwise a filter created before the resize and left out by the current config, such as the overlay in the example above, still misses the new size. `onOutputSizeChanged` keeps its present first step: it sizes everything in `getFilters()`, so a filter someone placed in the group by other means is still sized. Then it sizes each of the chain's own filters that is not already in that list. A small private method collects those own filters: lookup, tone curve, adjust, overlay and effect, skipping any still null. The `contains` check keeps each filter to one call per resize. Calling twice would probably be harmless, but one call is cleaner and matches what a list filter gets now. This method needs `ArrayList`, so that import joins the existing `java.util.List` import.

`setMvpMatrix` stores the matrix before its loop. After the loop it also hands the matrix to the current `effectFilter` when that filter is not in the merged list. An effect left out of the list, because the config's effect name is empty for example, is then already current when a later config puts it back. The loop over the merged list stays as it is, so listed effects get exactly the call they get today.

I considered simpler routes the code suggests. One is to size every filter inside `updateFilters`, each time the list is rebuilt. That would push the size on every config change, including the per-frame style updates of level and time, and it would still miss the matrix for the rebuilt effect. Another is to make the caller resize after every config. That leaks the chain's internal filter set into the renderer, and the renderer should not need to know that an overlay became active. Handing state over at creation, and widening the resize to all owned filters, covers every path with one call per filter per event.

Several existing comments become false with this change and need mending. The doc comment on `onOutputSizeChanged` now says that all of the chain's filters are sized, not only the listed ones. The comment inside `setMvpMatrix` no longer says the matrix is not stored. The comment on the frame size fields now mentions that those fields also feed filters created later. Nothing else about drawing changes. `onDraw` still walks the merged list, and the frame buffers are still rebuilt lazily at the stored size.

Edge cases are few. If `setMvpMatrix` has never been called, `mvpMatrix` is null and no effect filter gets a matrix from the helper, the same as now. If `GPUEffectFilter.create` returns null, the helper is not reached, because the call sits inside the existing null check. `onDestroy` keeps `frameWidth`, `frameHeight` and the matrix. Clearing `filterConfig` there already makes the next config rebuild the effect, and keeping the size lets that rebuilt effect start at the view's real size. The view has not changed size just because GL resources were released.

A test should pin down the ordering. Build a chain, apply a plain `FilterConfig`, call `onOutputSizeChanged(720, 1280)`, then apply a config that enables the curve or the overlay. Every filter in `getFilters()` should then report an output width of 720 and a height of 1280. Under the present lines, the newly listed filter still reports 0. A second case applies a config with one effect name, sets a matrix, then applies a different effect name, and checks that the rebuilt effect received that matrix without a further `setMvpMatrix` call. A third checks that applying a config before any resize leaves the filters unsized, rather than sized to 0 by 0.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalralin.baseutils.utils.Preconditions;
@@ -63,13 +64,19 @@
 
     /**
      * The chain's intermediate frame buffers and their textures (one fewer than the filters), and
-     * the size they are made at. GPUImage 2.1.0's group returns to frame buffer 0 after each pass,
-     * so GPUImageFilterChain draws its chain itself to end in outputFrameBuffer.
+     * the size they are made at, which is also given to filters created after it is set (0 until
+     * the first onOutputSizeChanged). GPUImage 2.1.0's group returns to frame buffer 0 after each
+     * pass, so GPUImageFilterChain draws its chain itself to end in outputFrameBuffer.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The effects' vertex matrix from setMvpMatrix; null until it is first set. Kept so an effect
+     * filter created by a later config starts with it.
+     */
+    private float[] mvpMatrix;
     /**
      * Full-screen quad used for every pass after the first; the first pass uses the caller's
      * buffers instead.
@@ -102,6 +109,13 @@
         adjustFilter.ifNeedInit();
         lookUpFilter.ifNeedInit();
         overlayFilter.ifNeedInit();
+
+        // Filters created after the output size is known start with it, because the resize that
+        // sized the earlier filters does not run again for these.
+        prepareFilter(toneCurveFilter);
+        prepareFilter(adjustFilter);
+        prepareFilter(lookUpFilter);
+        prepareFilter(overlayFilter);
     }
 
     /**
@@ -246,6 +260,9 @@
             effectFilter = GPUEffectFilter.create(settings);
             if (effectFilter != null) {
                 effectFilter.ifNeedInit();
+                // A replacement effect gets the current output size and matrix, which were handed
+                // out before it existed.
+                prepareFilter(effectFilter);
             }
         }
 
@@ -344,19 +361,28 @@
     }
 
     /**
-     * Sizes the filters; the intermediate frame buffers are made again at the new size on the next
-     * draw (the group's own are not made).
+     * Sizes every filter of the chain, including those the current config leaves out of the list,
+     * so a filter that joins it later is already at the output size; the intermediate frame
+     * buffers are made again at the new size on the next draw (the group's own are not made).
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // Stored for createFrameBuffers, which runs lazily in onDraw.
+        // Stored for createFrameBuffers, which runs lazily in onDraw, and for filters created
+        // later.
         frameWidth = width;
         frameHeight = height;
         // Nulling the arrays makes onDraw rebuild them at the new size.
         destroyFrameBuffers();
-        // Sizes the filters in the plain list; the group's own sizing is not called.
-        for (GPUImageFilter filter : getFilters()) {
+        // Sizes the filters in the plain list first; the group's own sizing is not called.
+        List<GPUImageFilter> filters = getFilters();
+        for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
+        }
+        // Then the chain's own filters that are out of the list, each once.
+        for (GPUImageFilter filter : ownFilters()) {
+            if (!filters.contains(filter)) {
+                filter.onOutputSizeChanged(width, height);
+            }
         }
     }
 
@@ -383,6 +409,36 @@
         }
     }
 
+    /**
+     * The filters this chain creates and may place in its list, whether the current config uses
+     * them or not; filters not created yet are left out.
+     */
+    private List<GPUImageFilter> ownFilters() {
+        List<GPUImageFilter> own = new ArrayList<>();
+        GPUImageFilter[] candidates = {
+                lookUpFilter, toneCurveFilter, adjustFilter, overlayFilter, effectFilter
+        };
+        for (GPUImageFilter filter : candidates) {
+            if (filter != null) {
+                own.add(filter);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Brings a filter created after setup up to the chain's state: the output size once one has
+     * been set and, for an effect filter, the last vertex matrix.
+     */
+    private void prepareFilter(GPUImageFilter filter) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            filter.onOutputSizeChanged(frameWidth, frameHeight);
+        }
+        if (mvpMatrix != null && filter instanceof GPUEffectFilter) {
+            ((GPUEffectFilter) filter).setMvpMatrix(mvpMatrix);
+        }
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // Four bytes per float in native byte order, as GL reads vertex data; position is reset to
         // 0 so reads start at the first value.
@@ -440,12 +496,16 @@
      * The effects' vertex matrix, handed to each effect filter of the group.
      */
     public void setMvpMatrix(float[] matrix) {
-        // Reaches only effect filters already in the merged list; the matrix is not stored, so a
-        // filter added later does not receive it.
+        // Stored so an effect filter created by a later config starts with it.
+        mvpMatrix = matrix;
         for (GPUImageFilter filter : getMergedFilters()) {
             if (filter instanceof GPUEffectFilter) {
                 ((GPUEffectFilter) filter).setMvpMatrix(matrix);
             }
+        }
+        // The current effect also gets it while the config leaves it out of the list.
+        if (effectFilter != null && !getMergedFilters().contains(effectFilter)) {
+            effectFilter.setMvpMatrix(matrix);
         }
     }
 
